When a terminal group operation fails in the database, the service hands the client the bare driver text. It does not say which operation failed or which ID or name was asked for, and if the driver gives no text the client gets none either.

Every failure from this service should say what was being attempted, include the ID or name where the caller passed one, and always carry some usable detail. The driver's own text must remain in the message. The log entry should read the same as what the client receives, so the two can be matched.

All six operations treat an SQLException the same way: they log ex.getMessage() with the stack trace, then throw a ServException built from that same ex.getMessage(). The driver's text is the whole of what the client learns. That text describes the database's trouble and normally knows nothing of the service call, so a connection failure during a delete reads exactly like one during a lookup. The log has the stack trace to tell them apart, but the ID or name the caller supplied is not something these catch blocks record anywhere.

There is a second gap in the same two lines. An SQLException may have a null message, since the class has constructors that take no reason. In that case the present code builds a ServException around null, and the client is told that something failed and nothing more. The exception still has its SQLState and vendor code at that point, and both are dropped.

Two inputs show the difference. Suppose deleteTerminalGroup is called with 12 and the driver says "Connection refused". Today the ServException message is "Connection refused"; afterwards it is "Failed to delete terminal group with ID 12: Connection refused". Suppose getTerminalGroupByName is called with East and the SQLException has no message, SQLState 08001 and error code 0. Today the message is null; afterwards it is "Failed to get terminal group with name 'East': no message from the database (SQLState 08001, error code 0)".

I want one private method that takes a short description of the action and the SQLException, logs the finished text with the stack trace, and returns the ServException for the catch block to throw. Writing the prefix out in six places would work for the simple case, but the fallback for a missing message would then need six copies as well, and they would drift. Returning the exception rather than throwing it inside the method keeps a throw statement in each catch block, so the compiler still sees that the lookup methods cannot fall through without a return value.

I considered attaching the SQLException as the cause. The class comment says the ServException carries only a message, and that looks like a deliberate limit on what goes to a remote client, so I keep it. The comment does need to change, though, because the message is no longer just the database's; it should say that the operation and any ID or name come first. For add and update the caller passes a whole TerminalGroupInfo. I name only the operation there, because picking identifying fields out of that object would tie the error path to its details, and a partly filled object could make the message misleading.

The edge cases are small. A message made only of blanks is as useless as null, so both take the fallback. SQLState may itself be null, in which case the text reads "SQLState null", which is still honest and still comes with the error code. A null group name shows up as 'null' in quotes, which tells the reader what was really passed. Only SQLException is caught, as now, so runtime exceptions keep passing through untouched.

Callers will notice the longer text. The class is published as the TerminalGroupMgmt service and is also registered under that name for local use, so a client that compares the whole message with a known driver string would stop matching. One that searches for the driver text inside the message still finds it, because a message that is not blank is appended unaltered. The exception type is the same and each failure is still logged once. Whether any client does compare the full text still has to be checked.

A test should make the DAO throw and pin the message for each of the six operations, with the ID in the two that take one and the name in the lookup by name. It should also cover a null message and a blank one, checking that the SQLState and error code appear. The dao field is private and is filled by the constructor, so such a test probably needs reflection or a database set up to fail.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and delete of terminal groups as a SOAP web service whose contract
  * is TerminalGroupMgmtOperations. Each operation forwards to one TerminalGroupDao created with the
  * instance. Any SQLException is logged with its stack trace and rethrown as a ServException that
- * carries only the message. Other exceptions are not caught.
+ * carries only a message: the operation that failed, with the ID or name it was given, followed by
+ * the database's own text. Other exceptions are not caught.
  */
 package com.ge.med.dragon.rispacs.terminalgroup;
 
@@ -34,8 +35,7 @@
 		try {
 			dao.addTerminalGroup(terminalGroup);
 		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new ServException(ex.getMessage());
+			throw failure("add terminal group", ex);
 		}		
 	}
 
@@ -44,8 +44,7 @@
 		try {
 			dao.deleteTerminalGroup(terminalGroupID);
 		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new ServException(ex.getMessage());
+			throw failure("delete terminal group with ID " + terminalGroupID, ex);
 		}		
 	}
 
@@ -58,8 +57,7 @@
 			// array, not null.
 			terminalGroups = terminalGroupList.toArray(new TerminalGroupInfo[terminalGroupList.size()]);
 		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new ServException(ex.getMessage());
+			throw failure("get all terminal groups", ex);
 		}
 		return terminalGroups;
 	}
@@ -72,8 +70,7 @@
 			// error.
 			return dao.getTerminalGroupByID(terminalGroupID);
 		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new ServException(ex.getMessage());
+			throw failure("get terminal group with ID " + terminalGroupID, ex);
 		}		
 	}
 
@@ -83,8 +80,7 @@
 		try {
 			return dao.getTerminalGroupByName(terminalGroupName);
 		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new ServException(ex.getMessage());
+			throw failure("get terminal group with name '" + terminalGroupName + "'", ex);
 		}		
 	}
 
@@ -93,8 +89,23 @@
 		try {
 			dao.updateTerminalGroup(terminalGroup);
 		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new ServException(ex.getMessage());
+			throw failure("update terminal group", ex);
 		}		
 	}
+
+	/**
+	 * Logs a failed DAO call and returns the ServException for the caller to throw. Both use the
+	 * same text: the action, then the database message. When the driver gives no message, the
+	 * SQLState and error code stand in for it.
+	 */
+	private static ServException failure(String action, SQLException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = "no message from the database (SQLState " + ex.getSQLState()
+					+ ", error code " + ex.getErrorCode() + ")";
+		}
+		String message = "Failed to " + action + ": " + detail;
+		logger.error(message, ex);
+		return new ServException(message);
+	}
 }
